When a row in the home list misbehaves, the adapter gives almost nothing to work from. An unsupported row type fails with "No each view type" and never says which type. A failed bind does not name the row, a device state update for a position outside the list passes silently, and rows created before the click callbacks are set simply ignore taps. Clashing stable ids are equally hard to spot. Make each of these identifiable from the log or the exception text, without logging device state and without changing what the list shows or which exceptions are thrown.

The adapter has several ways to go wrong that leave no usable trace. The clearest is the last branch of onCreateViewHolder, which throws an IllegalStateException with the fixed text "No each view type". The value that failed to match is in the viewType parameter at that moment, yet it never reaches the message. Whoever reads the crash knows that some row type has no holder, but has to go back to the data to find out which one.

The second gap is in updateDeviceState. It hands position and state straight to notifyItemChanged and checks nothing. The area fragment calls it with an index and a state, and that index probably comes from a search through the rows, so -1 or a stale value is a realistic input. Such a position cannot refresh any row of this adapter, and the adapter says nothing about it. To a developer it looks the same as a device that never reported its state.

Binding is the third. onBindViewHolder casts the holder and calls onBindItemView with the item at that position. If a holder throws while reading its item, the stack trace names the holder class but neither the position nor the row type. In a list that mixes row types, those are the two facts needed to find the offending item, and both are at hand in this method.

The callbacks have a documented trap: they are read only when a holder is created, and assigning them later does not reach holders that already exist. A fragment that fills the list first and sets onItemClick afterwards gets rows that draw correctly and ignore taps. Nothing fails, so nothing points to the order of setup. The moment of creation is the only point where the adapter can tell that a holder is about to be left without a callback.

Stable ids are the quietest problem. A partition at position 1 gets -8000 plus 1, which is -7999, and that is also the security constant. Rows that fall back to hashCode share an id whenever two items have equal hashes. RecyclerView relies on these ids to track rows, so a clash can surface as odd animations or a failure far from its cause. I do not want to change the id scheme here, because that would alter how rows are tracked; I only want the clash to be reportable.

For the unsupported type I keep IllegalStateException and change only its text. The view type is an enum ordinal, so the number alone would still send the reader off to count constants. I turn it back into a name through HomeViewType.values() with getOrNull, which keeps the lookup safe for a number that is no ordinal at all. With a view type of -1 the present code says "No each view type"; the new text is "No view holder for view type -1 (unknown)". For a real constant, its name stands in the brackets instead.

For updateDeviceState I log a warning when the position is not in the indices of the list, then send the notification exactly as today. Returning early would be tempting, but it would be a change in behaviour hidden inside a diagnostics task. With five items and position -1, the call is silent now; afterwards it logs "updateDeviceState: position -1 is outside a list of 5 items" and still notifies. Position 4 in the same list logs nothing. The state object stays out of the message, since it is device data and adds nothing to the diagnosis.

In the bind path I catch RuntimeException, log the position and row type together with the exception, and rethrow the same object. Swallowing it would leave a half-filled row on screen and hide a real bug, so the crash has to stay. The cast sits inside the guarded part, so a holder of the wrong class is described as well. Reading the item stays outside it, because an index failure there already carries its own index and there would be no row type to report.

The callback warning hangs on the result of the when expression through also, so it runs once per created holder and the branches keep their shape. It names whichever of onItemClick and onItemLongClick is null. Partition rows are skipped, because their holder takes no callbacks and a warning there would be false. A screen that deliberately leaves one callback unset will see this warning for each such holder. I accept that, since the comment on the properties says both must be set before rows appear, and recycling keeps the number of creations low.

The id check is the only costly part: it computes the id of every row for each bind. I therefore put it behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a test device. When it is on, every bind logs its position, type and id, and a warning follows if other positions share that id. If equal items sit at positions 2 and 5 and both use the hash fallback, binding position 2 reports that the id is also used at [5]. Checking inside getItemId would be worse, because the check itself calls that method.

Two comments need to keep up. The one on the callbacks should mention the warning, and the one on the ids should say openly that uniqueness is not guaranteed and where clashes are reported. I put the helpers and the tag after the inflate function and keep them private, so the public surface stays as it is. updateDeviceState gets a block body but still returns Unit, so the existing call compiles unchanged.

A test should pin the exception type and check that its message contains both the number and the name. It should also check that an exception from onBindItemView comes out as the same instance, that an out-of-range update still reaches a registered observer, and that a partition holder created without callbacks logs no warning. Plain JVM tests probably need a stand-in for android.util.Log or default return values enabled, because these paths now call into the platform log.

@@ -7,6 +7,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
 
     /**
      * Both callbacks are read only when a holder is created, so they must be set before rows
-     * appear; later reassignments do not reach existing holders.
+     * appear; later reassignments do not reach existing holders. Creating a holder that takes
+     * them while either is unset logs a warning.
      */
     var onItemClick: ((Int, View, TypedListItem, Boolean) -> Unit)? = null
 
@@ -50,6 +52,10 @@
      * -7997, a scene header gets -90006 and another scene item gets -90007. The even/odd split
      * keeps header and non-header ids apart. Because position is part of the id, these rows change
      * id when they move.
+     *
+     * Uniqueness is not guaranteed: a partition at position 1 gets -7999, the security constant,
+     * and rows using hashCode share an id when their hashes match. The debug trace written while
+     * binding reports such clashes.
      */
     override fun getItemId(position: Int): Long {
         val item = this.items[position]
@@ -73,13 +79,33 @@
     override fun getItemViewType(position: Int): Int =
         this.items[position].viewHolderType.ordinal
 
-    fun updateDeviceState(position: Int, state: DeviceStateRecv) = notifyItemChanged(position, state)
+    /**
+     * A position outside the list matches no row, so it is logged; the notification is sent
+     * either way. The state itself is kept out of the log.
+     */
+    fun updateDeviceState(position: Int, state: DeviceStateRecv) {
+        if (position !in this.items.indices) {
+            Log.w(
+                TAG,
+                "updateDeviceState: position $position is outside a list of ${this.items.size} items"
+            )
+        }
+        notifyItemChanged(position, state)
+    }
 
     /**
-     * This cast requires every holder created below to extend ItemViewHolder.
+     * This cast requires every holder created below to extend ItemViewHolder. A failure is logged
+     * with the row it belongs to and then rethrown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).onBindItemView(this.items[position])
+        val item = this.items[position]
+        traceBind(position)
+        try {
+            (holder as ItemViewHolder).onBindItemView(item)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Bind failed at position $position, type ${item.viewHolderType}", e)
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -102,8 +128,10 @@
                 this.onItemLongClick,
                 inflateItemView(parent, R.layout.taltatro_item_import_layout)
             )
-            else -> throw IllegalStateException("No each view type")
-        }
+            else -> throw IllegalStateException(
+                "No view holder for view type ${describeViewType(viewType)}"
+            )
+        }.also { warnMissingCallbacks(viewType) }
 
     /**
      * Base class for the row holders; the default bind does nothing, so subclasses override it to
@@ -120,4 +148,47 @@
      */
     fun inflateItemView(parent: ViewGroup, layoutId: Int): View =
         LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Pairs the ordinal with its enum name, since the number alone says little in a message.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = HomeViewType.values().getOrNull(viewType)?.name ?: "unknown"
+        return "$viewType ($name)"
+    }
+
+    /**
+     * Partition holders take no callbacks, so they are left out.
+     */
+    private fun warnMissingCallbacks(viewType: Int) {
+        if (viewType == HomeViewType.PARTITION.ordinal) return
+        val missing = listOfNotNull(
+            "onItemClick".takeIf { this.onItemClick == null },
+            "onItemLongClick".takeIf { this.onItemLongClick == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Holder for view type ${describeViewType(viewType)} created without " +
+                    missing.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Looks at the id of every row, so it runs only when debug logging is enabled for the tag.
+     */
+    private fun traceBind(position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val id = getItemId(position)
+        Log.d(TAG, "Bind position $position, type ${this.items[position].viewHolderType}, id $id")
+        val others = this.items.indices.filter { it != position && getItemId(it) == id }
+        if (others.isNotEmpty()) {
+            Log.w(TAG, "Id $id at position $position is also used at $others")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemListAdapter"
+    }
 }
